The topic retry test stops once the list holds all eleven topics. Nothing shows that a topic from the page that first failed can actually be chosen for the post. Have the test go on until the publish screen carries such a topic, since picking one is why a doctor retries.

The test seeds eleven topics, makes the second page fail, taps the retry and waits until the adapter's data has size 11. That proves only that the data arrived. A row from the retried page that never gets laid out, ignores its tap or returns the wrong topic to the publish screen would still pass. The request that opened the topic screen is also used only for its intent and then dropped, so the test has nothing left to hand a result back with.

I keep that request in `forTopic`, then finish the flow by hand: tap a row, tap `tv_publish`, and deliver the topic screen's result code and intent through `receiveResult`. Robolectric activities built separately do not pass results to each other, so this step has to be explicit. I could look up a fixed title such as 话题11, but that depends on the order in which the server returns topics, which these lines do not settle. Taking the last row by position and reading its own title avoids that assumption.

The last topic has data index 10, so its adapter position is 10 plus the header count: 10 with no header, 11 with one. It may be off screen, so I scroll to it and wait for its view holder before touching it. I also check that fewer than eleven topics are held before the retry. If ten are loaded at that point, the check passes and the eleventh must come from the retried page. If all eleven were already there, the present wait would be satisfied at once and the test would prove nothing about the retry, whereas the new check fails.

Suppose the last row reads 话题1. Today the test ends at size 11 without ever looking at that row. With the new lines, the publish screen's `tv_topic` must read 话题1 as well, and a label that stays unchanged or names another topic fails the test. This relies on the row's `tv_topic` showing the bare title, as the publish label probably does; that still has to be confirmed by running the test. The wait for all eleven topics stays.

@@ -147,8 +147,8 @@
         tap(select.findViewById(R.id.ll_publish_bbs));
         PublishBBSActivity publish = Robolectric.buildActivity(PublishBBSActivity.class, next()).setup().get();
         tap(publish.findViewById(R.id.ll_topic));
-        PublishReSelectTopicActivity topics = Robolectric.buildActivity(PublishReSelectTopicActivity.class,
-                shadowOf(publish).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult forTopic = shadowOf(publish).getNextStartedActivityForResult();
+        PublishReSelectTopicActivity topics = Robolectric.buildActivity(PublishReSelectTopicActivity.class, forTopic.intent).setup().get();
         RecyclerView rows = topics.findViewById(R.id.rv_topic);
         // Settling first lets the first page load succeed, so the failure queued next falls on the
         // second page's request.
@@ -164,10 +164,23 @@
         });
         View retry = rows.findViewById(R.id.load_more_load_fail_view);
         while (!retry.isClickable()) retry = (View) retry.getParent(); // the footer row takes the tap
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertTrue(adapter.getData().size() < 11);
         // The retry asks for the second page again, and the test expects the adapter to end up
         // holding all 11 topics.
         tap(retry);
-        TestApp.runUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 11);
+        TestApp.runUntil(() -> adapter.getData().size() == 11);
+
+        // The last topic came with the retried page; picking it must reach the publish screen.
+        int last = adapter.getHeaderLayoutCount() + 10;
+        rows.scrollToPosition(last);
+        TestApp.runUntil(() -> rows.findViewHolderForAdapterPosition(last) != null);
+        View row = rows.findViewHolderForAdapterPosition(last).itemView;
+        String title = ((TextView) row.findViewById(R.id.tv_topic)).getText().toString();
+        tap(row);
+        tap(topics.findViewById(R.id.tv_publish));
+        shadowOf(publish).receiveResult(forTopic.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertEquals(title, ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
     }
 
     /**
